When a fetched features response is handled, saving the diagnostics sync interval, notifying listeners and the cleanup for a response without `diagnostics` all share one error handler. If one listener throws, the remaining listeners never receive the diagnostics. A failure while closing the exception session likewise skips the cache clearing and the `x2_2.f` call after it. Every such failure is also recorded as "Error in parsing Diagnostics", even when parsing succeeded.

Each of these steps should run even if an earlier one fails, and each failure should be reported for what it is. Nothing may newly escape to the event bus, and real parsing failures must be reported as today.

The handling of `FeaturesFetchedEvent` puts everything into one `runCatching` block. That block parses the response, stores the sync interval, calls every entry in `controller.listeners`, and, when there is no `diagnostics` object, closes the exception session, clears the cache and calls `x2_2.f()`. The first throwable from any of these ends the block, and both `onFailure` handlers then run for it.

There are two separate consequences. The first is lost work: whatever comes after the throwing call is skipped, although nothing in these lines makes the later calls depend on the earlier ones having succeeded. The second is a misleading report: the second handler always passes "Error in parsing Diagnostics" to `ErrorLogger.error`, so a fault in a listener looks like a bad server response.

Take the response `{"diagnostics":{"sync_interval":60}}` with three registered listeners, where the first one throws from `onDiagnostics`. Under the present code, 60 is stored if the settings store and its editor are available, and then the loop stops at the first listener. The second and third listeners receive nothing, and the failure is recorded as a parsing error even though the JSON was valid. With the new code, 60 is stored in the same way, all three listeners are called with the same `diagnostics` object, and there is one report, recorded as "Error in notifying Diagnostics listeners".

The other path has the same weakness. For the response `{}`, `optJSONObject("diagnostics")` returns null and the cleanup runs. If `current.close()` throws today, no `CacheClearTask` is handed to the executor and `x2_2.f()` is not called. With the new code, the close failure is reported as "Error in closing exception session", and the other two calls still happen, in their present order.

I want to keep one property of the present code: whatever these steps throw is swallowed after it is reported. The code after this branch still has to run for the event, so letting a listener's exception propagate would be worse than the current behaviour. That is why I don't simply shrink the `runCatching` to the parsing line and leave the rest unguarded.

My solution is a small private function, `runDiagnosticsStep`, which takes a failure message and a step. It runs the step inside `runCatching` and, on failure, makes the same reporting calls as today: it formats the throwable, logs it through `InstabugLogger` and `d_2.h`, and then calls `ErrorLogger.error`. Only the message given to `ErrorLogger.error` varies. Writing a separate `runCatching` with its own handlers around every step would repeat those reporting lines several times, and the copies could drift apart.

The outer block stays, but it goes through the same function with the existing text "Error in parsing Diagnostics". Because every step inside now handles its own throwables, the outer guard is left with the `JSONObject(response).optJSONObject("diagnostics")` expression and, at the very edge, a throwable raised by the reporting calls themselves. For a malformed response such as `not json`, the constructor throws, no step runs, and the same calls are made in the same order with the same message as today.

The listener loop needs two levels of guarding. The inner one wraps each `onDiagnostics` call, which is what lets the loop go on to the next listener. The outer one wraps the loop itself, because iterating over `controller.listeners` can also throw, for example if the collection is modified while it is being walked. Without the outer guard, that throwable would reach the parsing guard and get the wrong label again. Both levels use the same message, since the operation that failed is the same one from a reader's point of view.

If the iteration itself fails, the listeners not yet reached are still missed, as they are now. I considered looping over a copy of the collection, but that would change which listeners are called when one is registered or removed during the loop. That is a different question from the one at hand, so I leave it alone.

The call to `com.instabug.library.settings.a.o()` goes into the step that saves the interval, where it still comes first. If it or the preference write throws, the listeners now get their diagnostics anyway. The fallback of 1440, the key `ib_diagnostics_sync_interval` and the rule that a null editor means nothing is saved all stay as they are, so nothing that is already stored gets a new meaning.

The one decision worth a second look is whether clearing the cache is right after the exception session failed to close. The comment on that path describes closing and clearing as things that both happen for a response without diagnostics, and these lines don't make one conditional on the other. Skipping the clear looks like an accident of the shared `runCatching` rather than a choice. `CacheClearTask` probably copes with a session that did not close cleanly, but that should be checked before merging.

The visible change is in reporting. One event can now produce several reports, one for each step or listener that failed, where today there is at most one report per event. Anyone who searches for "Error in parsing Diagnostics" will find fewer entries, because listener, storage and cleanup failures now appear under their own messages. I think that is the point of the fix, since the old text pointed at the wrong component.

Two comments need attention as well. The one above the block says that any throwable from the steps is recorded as a diagnostics parsing error, which would become false, so it is rewritten to describe the new division. The summary at the top of the file gains a sentence saying that, once the response is parsed, a failing diagnostics step does not stop the others.

A test should register three listeners with the first one throwing, send a kind 3 subscriber a valid response, and assert that the other two each receive the object exactly once and that `b` returns normally. A second test should make the exception session's `close` throw for `{}` and assert that the cache clearing is still submitted. A third should feed in malformed text and pin the unchanged parsing message, with no listener called. A last one could make the preference write fail and check that the listeners are still notified.

@@ -4,8 +4,9 @@
  * plugin static methods. The other kinds check the event's type or identity, then refresh
  * notifications, toggle capture, or start and stop sessions. Kind 3 is the largest branch. It
  * handles plan requests, session and customization events, diagnostics parsing and non-fatal
- * errors, then forwards the event to two executors. Much of the work is posted to executors or the
- * main looper instead of running on the calling thread.
+ * errors, then forwards the event to two executors. Once a features response is parsed, a failure
+ * in one diagnostics step is reported and does not stop the other steps. Much of the work is posted
+ * to executors or the main looper instead of running on the calling thread.
  */
 package app.events
 
@@ -163,46 +164,54 @@
                     )
                 } else if (item is FeaturesFetchedEvent) {
                     val response = item.response
-                    // Any throwable from parsing or from the steps inside is caught. Both
-                    // `onFailure` blocks then run for the same throwable: the first formats and
-                    // logs it, the second records it as a diagnostics parsing error.
-                    runCatching {
+                    // Only a failure to read the response is reported as a parsing error. Each
+                    // step inside is guarded on its own: a throwable from one step is reported
+                    // under that step's message, and the steps after it still run.
+                    runDiagnosticsStep("Error in parsing Diagnostics") {
                         val diagnostics = JSONObject(response).optJSONObject("diagnostics")
                         if (diagnostics != null) {
-                            com.instabug.library.settings.a.o()
-                            // A missing `sync_interval` falls back to 1440. Example: a response of
-                            // `{"diagnostics":{}}` stores 1440 under
-                            // `ib_diagnostics_sync_interval`.
-                            val syncInterval = diagnostics.optInt("sync_interval", 1440)
-                            if (com.instabug.library.settings.g_2.s() != null) {
-                                // If the settings store exists but the cast value is null, the
-                                // interval is not saved, yet listeners are still notified below.
-                                val editor =
-                                    com.instabug.library.settings.g_2.s().d as SharedPreferences.Editor?
-                                if (editor != null) {
-                                    editor.putInt("ib_diagnostics_sync_interval", syncInterval)
-                                    editor.apply()
+                            runDiagnosticsStep("Error in saving Diagnostics sync interval") {
+                                com.instabug.library.settings.a.o()
+                                // A missing `sync_interval` falls back to 1440. Example: a response
+                                // of `{"diagnostics":{}}` stores 1440 under
+                                // `ib_diagnostics_sync_interval`.
+                                val syncInterval = diagnostics.optInt("sync_interval", 1440)
+                                if (com.instabug.library.settings.g_2.s() != null) {
+                                    // If the settings store exists but the cast value is null, the
+                                    // interval is not saved, yet listeners are still notified below.
+                                    val editor =
+                                        com.instabug.library.settings.g_2.s().d as SharedPreferences.Editor?
+                                    if (editor != null) {
+                                        editor.putInt("ib_diagnostics_sync_interval", syncInterval)
+                                        editor.apply()
+                                    }
                                 }
                             }
-                            // Each registered listener receives the same `diagnostics` object.
-                            for (listener in controller.listeners) {
-                                listener.onDiagnostics(diagnostics)
+                            // Each registered listener receives the same `diagnostics` object, even
+                            // if a listener before it throws. The outer step covers a failure of
+                            // the iteration itself.
+                            runDiagnosticsStep("Error in notifying Diagnostics listeners") {
+                                for (listener in controller.listeners) {
+                                    runDiagnosticsStep("Error in notifying Diagnostics listeners") {
+                                        listener.onDiagnostics(diagnostics)
+                                    }
+                                }
                             }
                         } else {
                             // A response with no `diagnostics` object closes the exception session
                             // and clears the cache, as a session end does. It then calls `x2_2.f`
                             // instead of queueing a migration step.
-                            val current = ExceptionSessions.current()
-                            if (current != null) current.close()
-                            cacheSession.executor.execute(CacheClearTask(cacheSession, 0))
-                            x2_2.f()
-                        }
-                    }.onFailure { throwable ->
-                        val str = ErrorMessageFormatter.format(null, throwable)
-                        InstabugLogger.log(0, str, throwable)
-                        d_2.h("IBG-Core", str, throwable)
-                    }.onFailure { throwable ->
-                        ErrorLogger.error("Error in parsing Diagnostics", "IBG-Core", throwable)
+                            runDiagnosticsStep("Error in closing exception session") {
+                                val current = ExceptionSessions.current()
+                                if (current != null) current.close()
+                            }
+                            runDiagnosticsStep("Error in clearing exception session cache") {
+                                cacheSession.executor.execute(CacheClearTask(cacheSession, 0))
+                            }
+                            runDiagnosticsStep("Error in handling missing Diagnostics") {
+                                x2_2.f()
+                            }
+                        }
                     }
                 } else if (item is NonFatalErrorEvent) {
                     var currentSession = ExceptionSessions.current()
@@ -327,4 +336,18 @@
             }
         }
     }
+
+    /**
+     * Runs one [step] of the diagnostics handling. A throwable from [step] is formatted and logged,
+     * then recorded under [failureMessage]. It is not rethrown, so the caller goes on with the next
+     * step.
+     */
+    private fun runDiagnosticsStep(failureMessage: String, step: () -> Unit) {
+        runCatching { step() }.onFailure { throwable ->
+            val str = ErrorMessageFormatter.format(null, throwable)
+            InstabugLogger.log(0, str, throwable)
+            d_2.h("IBG-Core", str, throwable)
+            ErrorLogger.error(failureMessage, "IBG-Core", throwable)
+        }
+    }
 }
